Card numbers can only be formatted in full. The mobile number already has a choice between showing its middle digits and hiding them, but a screen that wants a discreet card number has no such choice and would have to build one itself. Please let callers ask for a masked card number in the same four-character spacing. The last four characters stay readable, and the first four as well when at least four others remain hidden. Numbers of four characters or fewer stay whole, and an empty one still gives "-". Existing card number and mobile output must not change.

The card number formatter has one behaviour today. It returns "-" for an empty value and otherwise puts a space after every full group of four characters, with every character readable. The mobile formatter, by contrast, takes a useMask flag and swaps the middle four digits for asterisks when it is set. The two values are the same sort of member data, so it is awkward that only one of them offers the choice.

Without that choice, a screen that wants a partly hidden card number has to cut the string itself before handing it over, or after the spaces have gone in, when the positions have shifted. Either way the rule for what stays readable ends up in a view, and two views could easily disagree. The rule belongs next to the spacing, so I put it here and let the caller only say whether it wants it.

The shape I choose is a second formatCardNo that takes a useMask flag, mirroring the mobile method. The member detail screen calls formatCardNo with just the number, and that call has to keep its full output, so the one-argument form passes false. Turning masking on for everyone would be a visible change to that screen which nobody asks for. A separately named method would also work, but the flag is already the convention in this class, and a reader who knows one method then knows the other.

The masking has to happen before the spacing. If I masked the spaced text, I would have to skip over the spaces and work out the last four real characters again. Masking first keeps the length the same, so the existing replaceAll groups asterisks and digits alike, and the spacing code needs no second version. The asterisks are in the input of that replacement, not in its pattern or replacement string, so they have no special meaning there.

What stays readable depends on the length. For a long number I keep the first four and the last four. The simple rule of always keeping both ends goes wrong for medium lengths: nine characters would hide exactly one, while eight would hide none. So I keep the first four only if at least four characters are still hidden between the ends, which means from twelve characters up. Between five and eleven, only the last four stay. At four or fewer there is nothing in front of the last four, so the value comes back whole; hiding it entirely would leave the member nothing to recognise.

Take "1234567890123456". The present lines give "1234 5678 9012 3456 ", with the trailing space that follows a full last group. With the flag false the new lines give exactly that, and with it true they give "1234 **** **** 3456 ". For "123456" the present result is "1234 56", and the masked one is "**34 56". The trailing space is a little untidy, but the current comment documents it, and trimming it only in the masked form would make the two forms differ in more than the mask. I leave it in both.

The mobile method currently writes its mask as a literal "****" in the middle of the concatenation. Since I now need to cover a range of characters with asterisks anyway, I let both methods use one small private helper that overwrites the positions from a start up to, but not including, an end. For the mobile number that range is 3 to 7, which is four characters, so "13812345678" still becomes "138 **** 5678" with the mask and "138 1234 5678" without it. The length check just above guarantees eleven characters, so the range is always valid. The mask character then has a single definition, and the two kinds of number cannot drift apart in how they look.

For the card number the bounds are safe as well. The end is the length minus four, and I return early when that is zero or less, so the loop never starts with a negative end. The start is either zero or four, and it is four only when the end is at least eight. The empty check still runs before any of this, so null and empty values give "-" whichever flag is passed. The number is treated as plain characters, so letters in a card number are covered just like digits. The summary comment at the top of the file should mention the new ability too, since it already says that the mobile number can be masked.

A test should pin the lengths where the rule switches. With the mask, "1234" stays "1234 ", "12345678" becomes "**** 5678 ", the eleven characters "12345678901" become "**** ***8 901", and the twelve characters "123456789012" become "1234 **** 9012 ". It should also check that the one-argument call equals the call with false, that null gives "-" with the mask on, and that the mobile number keeps both of its results, because its return line is rewritten even though its output is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Formats member card data for display: formatMobile groups an 11-character mobile as 3-4-4 and
- * can mask the middle group, formatCardNo spaces a card number every four characters, formatTenths
- * renders a tenths count as a decimal, and buildDisplayInfo maps a CardInfoDTO to the card type,
- * grade and marker visibility a view shows.
+ * can mask the middle group, formatCardNo spaces a card number every four characters and can mask
+ * all but its ends, formatTenths renders a tenths count as a decimal, and buildDisplayInfo maps a
+ * CardInfoDTO to the card type, grade and marker visibility a view shows.
  */
 package com.sankuai.ng.business.mobile.member.common.ui.manager;
 
@@ -17,6 +17,13 @@
 public final class CardInfoFormatter {
 
     public static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Characters that stay readable at an end of a masked card number.
+     */
+    private static final int CARD_NO_VISIBLE_LENGTH = 4;
+
+    private static final char MASK_CHAR = '*';
 
     private CardInfoFormatter() {
     }
@@ -36,7 +43,8 @@
         if (mobile.length() != MOBILE_LENGTH) {
             return mobile;
         }
-        return mobile.substring(0, 3) + " " + (useMask ? "****" : mobile.substring(3, 7)) + " " + mobile.substring(7);
+        String shown = useMask ? maskRange(mobile, 3, 7) : mobile;
+        return shown.substring(0, 3) + " " + shown.substring(3, 7) + " " + shown.substring(7);
     }
 
     /**
@@ -58,12 +66,22 @@
     }
 
     public static String formatCardNo(String cardNo) {
+        return formatCardNo(cardNo, false);
+    }
+
+    /**
+     * Empty or null gives "-". For example, "1234567890123456" becomes "1234 **** **** 3456 ", or
+     * "1234 5678 9012 3456 " without the mask.
+     */
+    public static String formatCardNo(String cardNo, boolean useMask) {
         if (StringUtils.isEmpty(cardNo)) {
             return "-";
         }
+        // Masking keeps the length, so the grouping below is the same with and without it.
+        String shown = useMask ? maskCardNo(cardNo) : cardNo;
         // Each full group of four gets a trailing space, so "12345678" becomes "1234 5678 " and
         // "123456" becomes "1234 56".
-        return cardNo.replaceAll("(.{4})", "$1 ");
+        return shown.replaceAll("(.{4})", "$1 ");
     }
 
     public static String formatTenths(int tenths) {
@@ -71,6 +89,27 @@
         return new DecimalFormat("###################.#").format(tenths / 10f);
     }
 
+
+    /**
+     * Keeps the last four characters, and the first four too if at least four others stay hidden.
+     * A number of four characters or fewer is returned as is.
+     */
+    private static String maskCardNo(String cardNo) {
+        int end = cardNo.length() - CARD_NO_VISIBLE_LENGTH;
+        if (end <= 0) {
+            return cardNo;
+        }
+        int start = end >= 2 * CARD_NO_VISIBLE_LENGTH ? CARD_NO_VISIBLE_LENGTH : 0;
+        return maskRange(cardNo, start, end);
+    }
+
+    private static String maskRange(String text, int start, int end) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 
     public static class DisplayInfo {
         public String cardType = "";
